Creating a ComposeActionLambda means knowing which integer stands for which composable and in what order its three untyped arguments are stored. For the payment details and the review filter, that order is not even the one the composable takes. A wrong number or a swapped pair compiles without complaint and only fails with a ClassCastException when the lambda is first composed. Callers should be able to ask for each of the six composables with compile-checked argument types, in the composable's own parameter order. Creating instances by number must keep working exactly as it does now.

The header comment describes the contract: an integer chosen at construction selects one of six composables, and three untyped arguments are cast to whatever that composable needs. The casts sit inside the branches of when(instanceof), so they run during composition. Whoever builds the object therefore gets no help from the compiler, and a mistake surfaces later, away from the line that caused it.

Two branches make this worse, because they do not read the arguments in storage order. The OrderPaymentDetails branch passes arg1, then arg3, then arg2. The FilterReviewItemsBottomContent branch passes arg2 first and arg1 second. Comments beside those branches say so, but a caller constructing the object has no reason to read them. Someone who follows the composable's parameter order, which is the natural guess, gets it wrong.

Take an order, a view model and a product. Today ComposeActionLambda(2, order, viewModel, product) compiles. On first composition the cast of arg1 to CartOrder succeeds, then arg3, which holds the product, is cast to NewOrderDetailsViewModel and throws a ClassCastException. With the new function, orderPaymentDetails(order, viewModel, product) stores 2, order, product, viewModel, so the branch receives each value with the type it casts to. Swapping the last two arguments of that call is a compile error.

There is a quieter case in branch 0. The cast of arg2 to (String) -> Unit cannot check the String part at runtime, because the parameter type is erased. On the JVM, a lambda of type (Int) -> Unit passes the cast and only breaks if the composable later calls it with a String. The typed updateOrderStatus function rejects that lambda when the caller is compiled, so here typed parameters catch something that a runtime check in the branch could not.

I considered moving the casts to construction time, so that a mismatch fails earlier. That would still be a runtime failure, it would change when existing callers see the exception, and it would not help with the erased function type. A sealed hierarchy with one subclass per composable would be cleaner in the abstract, but it would replace the integer and the three arguments that existing construction code probably relies on. Functions in the companion object add the typed entry points while leaving the constructor alone, so a caller can move over one construction at a time.

The numbers now matter in two places, the branches and the new functions, so I give them names instead of repeating literals. The private constants carry the same values 0 through 4 that the branches match today, and each branch label uses its constant. An instance built with a literal 3 still reaches FilterReviewItemsBottomContent. The constants stay private, because callers who want a name should use the typed function, which settles the argument order as well.

The image needs a little care. It is the else branch, and the comment above the when says that any value other than 0 through 4 lands there. I store 5 for it through LANDSCAPIST_IMAGE but do not turn else into a label for 5. Doing that would leave a value such as 7, which renders the image today, without a branch. So landscapistImage stores 5, and both 5 and 7 still render LandscapistImage with the same three casts.

The parameter types copy the casts exactly, including non-null types, since a null argument would fail those casts anyway. For sortFilterBottomBar I keep MutableState<*>, because that is all the branch asks for; a narrower type might reject a state that works now. This also means the compiler will not check what the state holds, and the header sentence I add promises only that number and arguments match. For the plain callbacks I use neutral names such as firstAction and secondAction, since the casts show their types but not their purpose.

Tests should pin the mapping, because the functions and the branches have to agree. For each of the six functions, a test should check the stored number and which value ends up in arg1, arg2 and arg3. The two reordered cases matter most: the product in arg2 and the view model in arg3 for orderPaymentDetails, and the view model in arg2 between the two callbacks for filterReviewItems. Those two callbacks share the type () -> Unit, so the compiler cannot notice if they are swapped, and the test should pass two distinct lambdas and compare identity. A further check that an instance built with 7 still composes the image would protect the else branch.

@@ -3,6 +3,9 @@
  * untyped arguments to the types that composable needs. The casts run during composition, so a
  * mismatched number and argument set fails with a ClassCastException when the lambda is first
  * composed.
+ *
+ * The functions in the companion object take typed arguments in the order the composable expects
+ * and store them under the matching number, so their callers cannot mismatch the two.
  */
 package unnamed
 
@@ -33,13 +36,13 @@
     operator fun invoke(){
          // Any value other than 0 through 4 falls to the image branch instead of failing.
          when(instanceof){
-            0 -> UpdateOrderStatus(
+            UPDATE_ORDER_STATUS -> UpdateOrderStatus(
                 arg1 as (() -> Unit),
                 arg2 as ((String) -> Unit),
                 arg3 as NewOrderDetailsViewModel
             )
 
-             1 -> UpdateOrderStatusSimplePopup(
+             UPDATE_ORDER_STATUS_SIMPLE_POPUP -> UpdateOrderStatusSimplePopup(
                 arg1 as (() -> Unit),
                 arg2 as (() -> Unit),
                 arg3 as String
@@ -47,21 +50,21 @@
 
              // The argument order differs from storage order here: arg3 is passed second and arg2
              // third.
-             2 -> OrderPaymentDetails(
+             ORDER_PAYMENT_DETAILS -> OrderPaymentDetails(
                 arg1 as CartOrder,
                 arg3 as NewOrderDetailsViewModel,
                 arg2 as Product
              )
 
              // Here arg2 is the first parameter and arg1 the second.
-             3 -> FilterReviewItemsBottomContent(
+             FILTER_REVIEW_ITEMS -> FilterReviewItemsBottomContent(
                  arg2 as CustomerReviewViewModel,
                  arg1 as (() -> Unit),
                  arg3 as (() -> Unit)
              )
 
              // arg3 is cast with a star projection, so a MutableState of any type is accepted.
-             4 -> SortFilterBottomBar(
+             SORT_FILTER_BOTTOM_BAR -> SortFilterBottomBar(
                  arg1 as (() -> Unit),
                  arg2 as (() -> Unit),
                  arg3 as MutableState<*>
@@ -73,4 +76,51 @@
              )
          }
     }
+
+    companion object {
+        private const val UPDATE_ORDER_STATUS = 0
+        private const val UPDATE_ORDER_STATUS_SIMPLE_POPUP = 1
+        private const val ORDER_PAYMENT_DETAILS = 2
+        private const val FILTER_REVIEW_ITEMS = 3
+        private const val SORT_FILTER_BOTTOM_BAR = 4
+        private const val LANDSCAPIST_IMAGE = 5
+
+        fun updateOrderStatus(
+            action: () -> Unit,
+            textAction: (String) -> Unit,
+            viewModel: NewOrderDetailsViewModel
+        ) = ComposeActionLambda(UPDATE_ORDER_STATUS, action, textAction, viewModel)
+
+        fun updateOrderStatusSimplePopup(
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            text: String
+        ) = ComposeActionLambda(UPDATE_ORDER_STATUS_SIMPLE_POPUP, firstAction, secondAction, text)
+
+        // Stored in the order invoke() reads: the product second, the view model third.
+        fun orderPaymentDetails(
+            order: CartOrder,
+            viewModel: NewOrderDetailsViewModel,
+            product: Product
+        ) = ComposeActionLambda(ORDER_PAYMENT_DETAILS, order, product, viewModel)
+
+        // Stored in the order invoke() reads: the view model between the two actions.
+        fun filterReviewItems(
+            viewModel: CustomerReviewViewModel,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit
+        ) = ComposeActionLambda(FILTER_REVIEW_ITEMS, firstAction, viewModel, secondAction)
+
+        fun sortFilterBottomBar(
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            state: MutableState<*>
+        ) = ComposeActionLambda(SORT_FILTER_BOTTOM_BAR, firstAction, secondAction, state)
+
+        fun landscapistImage(
+            options: ImageOptions,
+            modifier: Modifier,
+            painter: Painter
+        ) = ComposeActionLambda(LANDSCAPIST_IMAGE, options, modifier, painter)
+    }
 }
